A tolerance's x axis direction is read from group codes 11, 21 and 31 as if each code patched a coordinate of the default direction. That default is the x axis, so its x of 1 survives whenever code 11 is missing: a direction given only as 21 = 1 becomes (1, 1, 0) instead of (0, 1, 0). A direction whose three components are all zero is also accepted and written back, although it can never serve as an x axis. Group-code input should give exactly the direction it states, and a degenerate all-zero direction should fall back to the default x axis.

Today `readDouble` handles codes 11, 21 and 31 by calling `AxisScaling.withCoordinate(xAxisDirection, code, value)` on whatever the field currently holds. The default constructor sets that field to `Vector3D.X_AXIS`, so every read starts from (1, 0, 0) and only the coordinate named by the incoming code is replaced. Nothing distinguishes a coordinate the input actually stated from one left over from the default.

For the insertion point this is harmless, because its seed is `Point3.ORIGIN`, and a missing coordinate in group-code input means zero anyway. For the direction the seed is wrong. Take input that supplies only code 21 with 1.0. The current lines give (1, 1, 0), because the x of the default survives. The intended vector is (0, 1, 0), since a component whose code is absent is zero. The same leftover can appear with 31 alone: 31 = 1.0 yields (1, 0, 1) instead of (0, 0, 1).

The second weakness sits in the same branch. If the input gives 11 = 0, 21 = 0 and 31 = 0, the field ends up as a zero vector. `writeTo` then writes it straight back under code 11, and `getXAxisDirection` hands out a copy of it. A zero vector has no direction, so anything that builds the tolerance's orientation from it has nothing to work with. The only sensible value in that case is the default the constructor already uses, the x axis.

My fix is to keep the components of the direction read so far as plain doubles, in a small array that starts out null. The first direction code creates it filled with zeros, each code writes its own slot, and after every code the field is rebuilt from the whole array. Missing components are therefore zero rather than inherited. If all three recorded components are zero, the field becomes `Vector3D.X_AXIS` instead of a zero vector.

I rebuild after every code rather than once at the end. Those two approaches differ only if something reads the field before all three codes have arrived, and rebuilding every time means the field is always consistent with what has been read. It also avoids depending on `readObject` being the last call for an object. That is probably its role, but the method only returns true today, and I do not want correctness to hang on call order I have not checked. With the per-code rebuild, the order of 11, 21 and 31 does not matter, which keeps the existing comment about any order true.

To build the vector from three doubles I reuse the call the file already makes. I start from `Vector3D.X_AXIS` and apply `AxisScaling.withCoordinate` for codes 11, 21 and 31 in turn, so all three coordinates are overwritten and nothing of the seed remains. The existing code assigns the result of that call, so it probably returns a new vector rather than changing its argument, and the constructor already keeps `X_AXIS` directly in the field. Casting the literal codes to short keeps the calls valid whether the parameter is a short, as `readDouble`'s code is, or an int. I keep the three codes in a small static array so the rebuild is a loop, and compute the slot as code / 10 - 1, which gives 0, 1 and 2 for 11, 21 and 31.

An alternative would be to reset the field to a zero vector on the first direction code and keep patching it in place. That fixes the leftover x, but it still cannot detect the all-zero case without reading coordinates back out of the vector, and this file has no accessor for them. Normalising or checking the vector through its own methods would likewise need API the file does not use. Keeping the doubles I was handed gives me the components for free.

The zero test is an exact comparison with 0.0 for each component. Negative zero compares equal, so -0.0 counts as zero too. A NaN component is not equal to zero, so such a vector is not treated as degenerate and is stored as read, exactly as today. Tiny but non-zero components are also kept; deciding on a tolerance threshold is a separate question, and I do not want to invent one.

During reading the fallback is applied to the intermediate state as well. With 11 = 0 arriving first, the field briefly becomes the x axis. Then 21 = 1 arrives and the field becomes (0, 1, 0), the final and correct value. With all three zero, the field ends at (1, 0, 0) where the current lines end at (0, 0, 0). With the normal input 11 = 1, 21 = 0, 31 = 0, both old and new lines give (1, 0, 0).

The setter has to take part. `setXAxisDirection` replaces the whole direction, so any components collected from earlier group codes no longer describe the field. I clear the array there. A later direction code then starts again from zeros instead of mixing in components from before the setter. This is the one place where an unusual sequence behaves differently. Setting a vector and then reading only 21 used to keep the set x and z, but now gives (0, y, 0). A direction in group-code input is meant to be complete, so I accept that and document it. The DWG path fills the context through `setInsertPoint` and `setXAxisDirection` and never through group codes, so it is unaffected. It still gets a copy of its vector stored, as now.

The copy constructor's comment says both values are shared references and nothing depends on a session. I also copy the read state there, cloning the array so the two contexts cannot change each other's components, and I reword the comment so it stays true. The session still plays no role.

The insertion point keeps its current handling, for the reason above: its seed already equals what missing components should be. `writeTo` and `collectProperties` stay as they are. They write the same codes, 10 and 11, with the field values, so the stored format does not change; only a degenerate direction now comes out as the x axis. The getters keep their current behaviour, including the copy returned by `getXAxisDirection`.

I extend the javadoc of `readDouble` so a reader sees that a direction given by group codes is complete in itself and that an all-zero one is replaced. I also extend the setter's documentation with its effect on later reads.

Tests should pin the cases above through `readDouble`. Reading only 21 = 1 must yield (0, 1, 0). Reading 11, 21 and 31 all zero must yield the x axis, in any order. Reading 31, 11 and 21 in that order with non-zero values must give the same vector as reading them as 11, 21 and 31. A fresh context without direction codes must still report the x axis. A context that had `setXAxisDirection` called and then reads 21 must not keep the set x. A copy made mid-read must not be affected by further reads on the original.

@@ -27,6 +27,16 @@
     /** <i>x axis direction vector.</i> */
     private Vector3D xAxisDirection;
 
+    /** <i>group codes of the x, y and z components of the x axis direction, in that order.</i> */
+    private static final short[] DIRECTION_CODES = { 11, 21, 31 };
+
+    /**
+     * <i>x axis direction components as read from group codes 11, 21 and 31, indexed x, y, z;
+     * {@code null} while no such code has been read since construction or since the last call of
+     * {@link #setXAxisDirection(Vector3D)}.</i>
+     */
+    private double[] readDirection;
+
     /**
      * Constructor.
      */
@@ -43,9 +53,12 @@
      */
     ToleranceContext(final ToleranceContext other)
     {
-        // Both values are taken over as the same references; nothing here depends on a session.
+        // Both values are taken over as the same references; the direction components read so far
+        // are cloned so that further reads on either instance do not affect the other.
+        // Nothing here depends on a session.
         this.insertPoint = other.insertPoint;
         this.xAxisDirection = other.xAxisDirection;
+        this.readDirection = other.readDirection == null ? null : other.readDirection.clone();
     }
 
     /**
@@ -80,6 +93,10 @@
      * @param code          the group code
      * @param value         the value
      * @param currentObject the current database object this method is called for
+     * <i>An x axis direction given by the codes 11, 21 and 31 is complete in itself: a component whose
+     * code is missing is zero and is not taken over from the default direction. A direction whose
+     * components are all zero is replaced by the default x axis.</i>
+     *
      * @return {@code true} if processing has been successful
      */
     @Override
@@ -97,7 +114,9 @@
             case 11:
             case 21:
             case 31:
-                xAxisDirection = AxisScaling.withCoordinate(xAxisDirection, code, value);
+                // The direction is rebuilt from the components read so far, not patched into
+                // the default direction, whose x of 1 would otherwise survive a missing code 11.
+                readDirectionComponent(code, value);
                 return true;
             default:
                 // Other codes go to the interface default instead of returning false directly.
@@ -105,6 +124,76 @@
         }
     }
 
+    /**
+     * Records one component of the x axis direction read from the input and rebuilds the
+     * direction from all components read so far.
+     *
+     * @param code  the group code, one of 11, 21 or 31
+     * @param value the component value
+     */
+    private void readDirectionComponent(final short code, final double value)
+    {
+        if (readDirection == null)
+        {
+            // components whose codes never arrive stay zero
+            readDirection = new double[DIRECTION_CODES.length];
+        }
+        readDirection[directionIndex(code)] = value;
+        xAxisDirection = directionFromComponents(readDirection);
+    }
+
+    /**
+     * Maps a direction group code to the index of its component.
+     *
+     * @param code the group code, one of 11, 21 or 31
+     * @return 0 for x, 1 for y and 2 for z
+     */
+    private static int directionIndex(final short code)
+    {
+        return code / 10 - 1;
+    }
+
+    /**
+     * Builds an x axis direction from its components.<br><br>
+     * <i>A direction whose components are all zero cannot serve as an x axis,
+     * so the default x axis is returned for it.</i>
+     *
+     * @param components the x, y and z components
+     * @return the direction vector
+     */
+    private static Vector3D directionFromComponents(final double[] components)
+    {
+        if (allZero(components))
+        {
+            return Vector3D.X_AXIS;
+        }
+        // every coordinate is overwritten, so nothing of the starting vector remains
+        Vector3D direction = Vector3D.X_AXIS;
+        for (int i = 0; i < DIRECTION_CODES.length; i++)
+        {
+            direction = AxisScaling.withCoordinate(direction, (short) DIRECTION_CODES[i], components[i]);
+        }
+        return direction;
+    }
+
+    /**
+     * Checks whether all given components are zero.
+     *
+     * @param components the components
+     * @return {@code true} if every component equals zero
+     */
+    private static boolean allZero(final double[] components)
+    {
+        for (final double component : components)
+        {
+            if (component != 0.0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @inheritDoc */
     @Override
     public boolean readObject(final @NotNull ParseContext currentObject)
@@ -173,7 +262,9 @@
     }
 
     /**
-     * Sets the field {@code xAxisDirection} - <i>x axis direction vector.</i>
+     * Sets the field {@code xAxisDirection} - <i>x axis direction vector.</i><br><br>
+     * <i>Direction components read from group codes before this call are discarded,
+     * so a later direction code starts again from zero components.</i>
      *
      * @param xAxisDirection the new value
      */
@@ -181,5 +272,6 @@
     {
         // Stores the result of copy(), not the caller's vector.
         this.xAxisDirection = xAxisDirection.copy();
+        this.readDirection = null;
     }
 }
